The lost-ad timeout keeps state for every ad it has ever seen. An ad that is found once, or whose loss was reported long ago, still holds a group and its own subscription to the action stream for as long as the epic stays bound. In a long discovery session with many passing ads, this grows without limit, and every action is checked once per remembered ad. An ad should cost something only while its loss is waiting to be reported. When losses are reported or cancelled must stay exactly as it is today.

The present chain merges found and lost actions, groups them by ad with `groupBy`, and gives each group its own `merge` with the Idle stream followed by a `switchMap`. The timing is right, but the lifetime is not. Nothing completes a group while `actions` is alive: a found action or Idle switches to `Observable.never`, and a fired delay only ends the inner observable. The group, its key in `groupBy` and its Idle subscription to `actions` therefore remain until the whole epic is disposed.

The cost is easy to count. If 500 different ads are each found once and never lost, the present code holds 500 groups and 500 Idle subscriptions, plus the two subscriptions that feed `groupBy`. Each later action then passes through all 500 `ofType` filters, although not a single timer is pending. With the new chain, the same input leaves three subscriptions to `actions` and nothing per ad, because a found action alone starts nothing.

The smallest repair would be to keep `groupBy` and end each group after a found action, an Idle or the first emission. I don't like that, because the delay fires on another thread. The group could be disposed at the moment when `groupBy` hands it a new lost action for the same ad, and that action would disappear without a timer. Only a lost action needs any state, so I prefer to start from the lost actions and give each one a timer that knows when to stop. No key map is left, and so there is nothing to evict.

Found, lost and Idle actions go into one `merge`, and `publish` with a selector shares the result as `signals`. Every lost action in `signals` starts a delayed `UserAdLostTimeAgo`, and `takeUntil` cancels it when a later signal ends the wait. Sharing matters here: the cancelling subscription is made while the lost action is being delivered, and a published stream does not deliver that action again to the new subscriber. Subscribing to `actions` directly would rely on it never replaying, and a replayed lost action would cancel its own timer.

The decision about what ends a wait goes into `endsWaitFor`. A found or lost action counts only if its ad equals the lost one, which is the same equality the grouping uses today. The only other signal that gets through the `merge` is Idle, and it ends the wait for every ad. A repeated lost action must count as well, because `switchMap` currently replaces the older timer with the newer one.

Take ad A lost at t=0 and lost again at t=4, with `LOST_SIGNAL_CALLBACK_SEC` at 10. Today `switchMap` drops the first timer and one event comes out at t=14. In the new chain the second lost action starts its own timer and also cancels the first through `endsWaitFor`, so again there is one event at t=14. If A is lost at t=0 and B is found at t=4, the ads differ, and A is still reported at t=10.

Completion needs some care. In RxJava 2, `takeUntil` also stops when its other source completes, not only when that source emits. If `actions` completed while a loss was pending, the report would be dropped, whereas the present `switchMap` lets its last inner observable finish. Appending `Observable.never` to the cancelling stream keeps the present outcome, and that subscription is still disposed when the timer ends.

The constructor stays without parameters, so the `TimeoutEpic()` call in the dependency module is unaffected. Tests should replace the computation scheduler with a `TestScheduler` and pin down found before the delay, a repeated loss, a different ad, Idle with several losses pending, and completion of `actions` during a wait. One more test should count the live subscriptions to `actions` after many ads have been found or reported, and expect the count to stay at three.

@@ -1,8 +1,8 @@
 /*
- * Splits found and lost actions into one stream per ad, using the ad value as the group key. Each
- * group is merged with every DiscoverStateReceived action carrying Idle. switchMap keeps only the
- * newest of these: a lost action starts a delayed UserAdLostTimeAgo, while a later found action or
- * Idle switches to never, which cancels the pending emission.
+ * Merges found, lost and Idle actions into one shared stream. Each lost action starts its own
+ * delayed UserAdLostTimeAgo, which is cancelled by a later found or lost action with an equal ad,
+ * or by any DiscoverStateReceived action carrying Idle. Nothing is kept for an ad once its delay
+ * has fired or been cancelled, so ads that were only seen in passing cost nothing.
  */
 package epics
 
@@ -26,6 +26,14 @@
         private const val LOST_SIGNAL_CALLBACK_SEC = 10L
     }
 
+    // Compares ads by equals. A repeated loss also ends the wait, because it starts a new one.
+    private fun DiscoverEvent.endsWaitFor(lost: DiscoverEvent.OnUserAdLost): Boolean = when (this) {
+        is DiscoverEvent.OnUserAdFound -> ad == lost.ad
+        is DiscoverEvent.OnUserAdLost -> ad == lost.ad
+        // Idle is the only other action merged in bind, and it ends the wait for every ad.
+        else -> true
+    }
+
     override fun bind(
         states: Observable<NearbySearchState>,
         actions: Observable<DiscoverEvent>,
@@ -34,34 +42,21 @@
     ): Observable<DiscoverEvent> = Observable
         .merge(
             actions.ofType(DiscoverEvent.OnUserAdFound::class.java),
-            actions.ofType(DiscoverEvent.OnUserAdLost::class.java)
+            actions.ofType(DiscoverEvent.OnUserAdLost::class.java),
+            actions
+                .ofType(DiscoverEvent.DiscoverStateReceived::class.java)
+                .filter { it.state is DiscoverState.Idle }
         )
-        .groupBy {
-            // Grouping relies on the ad's equals and hashCode. The else branch cannot be reached,
-            // because only the two merged types arrive here.
-            when (it) {
-                is DiscoverEvent.OnUserAdFound -> it.ad
-                is DiscoverEvent.OnUserAdLost -> it.ad
-                else -> throw IllegalStateException("Unexpected case")
-            }
-        }
-        .flatMap {
-            // Each group subscribes to the Idle stream on its own, so one Idle action cancels the
-            // pending timers of every ad at once.
-            Observable
-                .merge(
-                    it,
-                    actions
-                        .ofType(DiscoverEvent.DiscoverStateReceived::class.java)
-                        .filter { it.state is DiscoverState.Idle }
-                )
-                .switchMap { action ->
-                    when (action) {
-                        is DiscoverEvent.OnUserAdLost -> Observable
-                            .just<DiscoverEvent>(DiscoverEvent.UserAdLostTimeAgo(action.ad))
-                            .delay(LOST_SIGNAL_CALLBACK_SEC, TimeUnit.SECONDS)
-                        else -> Observable.never<DiscoverEvent>()
-                    }
+        .publish<DiscoverEvent> { signals ->
+            signals
+                .ofType(DiscoverEvent.OnUserAdLost::class.java)
+                .flatMap { lost ->
+                    // takeUntil also stops when its argument completes. never prevents that, so a
+                    // pending loss is still reported after the actions have completed.
+                    Observable
+                        .just<DiscoverEvent>(DiscoverEvent.UserAdLostTimeAgo(lost.ad))
+                        .delay(LOST_SIGNAL_CALLBACK_SEC, TimeUnit.SECONDS)
+                        .takeUntil(signals.filter { it.endsWaitFor(lost) }.concatWith(Observable.never<DiscoverEvent>()))
                 }
         }
 }
